When an evenly spaced arrangement turns up in a log or a debugger, its text is almost always just a class name and a hash, so nobody can tell which variant it is. The text should reveal the variant; the existing label for variant 27 must stay exactly as it is.

The variant byte is documented as read only by toString, so that text is the one place where an instance can say which variant it is. Today toString uses the byte merely to pick a branch: 27 gives "Arrangement#SpaceEvenly", and every other value falls through to Object's default text. That default is a class name and a hash, and the hash says nothing about the variant and usually changes from run to run. Since layout and decay behave the same for every instance, behaviour gives no clue either.

I keep the default text and append the variant to it. Giving each variant a readable label of its own, as 27 has, looks tempting, but nothing here says what the other values stand for, and an invented name would mislead whoever reads the log. Replacing the default text with only the number would lose the hash, which still helps to tell two objects with the same variant apart. Appending also leaves the familiar beginning intact for anyone who searches for it. No logging call is needed, because the value already reaches logs through its string form.

Take an instance whose variant is 5 and whose hash prints as 1b2c3d. At present the text is the qualified class name followed by @1b2c3d, and an instance with variant 6 differs only in the hash. With the change the first ends in @1b2c3d[variant=5] and the second in [variant=6]. An instance with variant 27 gives "Arrangement#SpaceEvenly" both before and after. The field is a signed byte, so a negative value prints with its minus sign, and zero prints as 0 like any other number.

The comment in toString says that other variants fall back to the default text, which stops being the whole truth, so it has to change, and the field's description should say where the number can be found. A test should pin the exact label for 27, and for a couple of other values, 0 among them, check that the text ends with the right suffix without fixing the hash. Code that compares the whole default text is unlikely, since the hash is not stable, but a quick search for it is still worthwhile.

@@ -33,7 +33,8 @@
     public static final EvenArrangement INSTANCE9;
     /**
      * Set once per instance and read only by toString, so layout and decay behave the same for
-     * every instance.
+     * every instance. In a log the value can only be learned from that text, which gives the number
+     * for every variant but 27, whose fixed label stands for it.
      */
     public final byte variant;
 
@@ -103,15 +104,19 @@
         return 0.0f;
     }
 
+    /**
+     * Meant for logs and debugging. Variant 27 gives its label alone; any other variant gives
+     * Object's default text followed by the variant number, as in {@code [variant=5]}.
+     */
     @Override
     public final String toString() {
-        // Only variant 27 has its own label; every other variant falls back to Object's default
-        // text.
+        // Only variant 27 has its own label. The others keep the default text because its hash
+        // helps to tell apart two instances that carry the same variant.
         switch (this.variant) {
             case 27:
                 return "Arrangement#SpaceEvenly";
             default:
-                return super.toString();
+                return super.toString() + "[variant=" + this.variant + "]";
         }
     }
 
